The su checks and the root storage path lookup run on background threads started at application start, and their getters simply return false or null until those threads finish. A caller that asks early cannot tell "no su on this device" or "no storage path" apart from "not determined yet", and it has no way to wait for the answer. Callers should be able to ask whether each startup lookup has finished, and to wait for it for a bounded time. The existing getters should keep behaving as they do today.

Today onCreate starts two threads and never joins them. One runs CommandOperations.hasAmigoSu and then CommandOperations.hasSu, storing each result through its static setter. The other stores the result of AmiDataStorage.initRootStoragePath in rootStoragePath. The fields are volatile, so a reader on another thread sees the value once it has been written. Before that, the reader sees the initial value: false for both su flags and null for the path.

The trouble is that these initial values are also legitimate answers. On a device without su, isHasSu stays false for good. If the storage lookup returns null, rootStoragePath stays null for good. An activity that starts quickly after launch and needs one of these values cannot tell which situation it is in. It has two bad options. It can trust a false that might turn into true a moment later, or it can write its own polling loop around a value that may never change. The class comment and the field comment already admit the gap by saying the getters return false or null until the threads finish. What is missing is any way to detect the moment they finish.

I want two things for each lookup: a non-blocking question, "has the startup lookup finished?", and a bounded wait that returns once it has finished or the timeout has passed. A one-shot CountDownLatch with a count of 1 per lookup fits this exactly. The thread counts it down when it is done. getCount() == 0 answers the non-blocking question. await(timeout, TimeUnit.MILLISECONDS) gives the bounded wait and reports whether it completed in time. Both classes come from java.util.concurrent, so the only new requirement is two imports.

The code itself suggests some alternatives. I could keep a reference to each Thread and expose join(timeout), but join does not tell the caller whether the thread actually finished, and keeping Thread references in static fields of the Application is clumsy. I could add a second volatile boolean "done" flag next to each value. That answers the non-blocking question, but waiting would still mean polling or hand-written wait/notify. I could make the getters themselves block. That would change what every existing caller gets and could stall the main thread, so it is out. The latch adds behaviour without touching the existing getters, which is what the task asks.

The countDown must sit in a finally block inside each Runnable. If CommandOperations.hasAmigoSu throws a runtime exception, the thread dies before setHasSu runs. Without the finally, a waiter would always sit through its full timeout. With it, the latch is released, the waiter returns promptly, and the flags still read false as they do today. The exception is not caught, so it still propagates out of run exactly as before. The order inside the su thread stays the same: hasAmigoSu first, then hasSu, then the release. Once the su wait reports completion, both flags hold their final values.

For the su lookup, the wait method returns a boolean, whether the check finished in time, and leaves reading the values to the existing isHasAmigoSu and isHasSu. Bundling the values into the return would force me to choose one of two flags or invent a result type. For the storage path there is only one value, so the wait returns rootStoragePath directly after waiting. That value is null if the lookup did not finish in time, if it threw, or if it returned null. A caller that needs to tell those apart can ask the non-blocking question afterwards.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and do not propagate the checked exception. The su wait then reports whatever the non-blocking check says at that instant, and the path wait returns the current field. This keeps the methods easy to call from UI code without forcing a try/catch at every call site, and it does not swallow the interrupt for code further up the stack.

Timeouts of zero or less need no special code. CountDownLatch.await with a non-positive timeout returns immediately, reporting whether the count is already zero. So awaitSuCheck(0) acts as a plain check and never blocks. I document that, and I also warn against long timeouts on the main thread. The su check spawns a command, and blocking the UI thread on it would be worse than the current race.

The latches are static and created at class load, with a count of 1. onCreate runs once per process, so each latch is released once. If something calls the public setters setHasSu, setHasAmigoSu or setRootStoragePath directly, the latches are unaffected. "Finished" deliberately means that the startup lookup has finished, not that some value has been stored. In a test environment where onCreate never runs, the waits time out and return false or null. That matches what the getters already return there.

Two comments become partly false or incomplete and need mending. The class header says the getters return false or null until the threads finish. I keep that and add that callers can now check for completion or wait for it. The rootStoragePath field comment says early callers see null. That stays true for the plain getter, but I add that they can wait instead. The comment in initRootStoragePath says the thread is never joined. That is still true, so I only note that the lookup releases its latch when it ends.

Nothing else in the file has to change. onCreate still calls setHasAmigoSu() and initRootStoragePath() in the same order and still returns without waiting. Existing callers such as NatBaseActivity reading isGionee, or the activities reaching getGlobalSp and getSoundManager, touch none of this. getRootStoagePath and getRootStoragePath keep returning the field unchanged.

Here is an example. On a rooted device, a caller running a few milliseconds after onCreate currently calls isHasSu and gets false, because the su command has not returned yet. Under the new lines the same caller can call awaitSuCheck(2000). If the thread finishes within 2000 milliseconds, the call returns true and isHasSu then returns true. If the command hangs, the call returns false after 2000 milliseconds and isHasSu still returns false, but the caller now knows the answer is undetermined rather than negative. Calling awaitSuCheck(0) before the thread finishes returns false at once, and calling it after returns true at once.

For the path, getRootStoragePath called early returns null today whatever the outcome. With the new lines, awaitRootStoragePath(500) returns the looked-up path once the thread has stored it within 500 milliseconds. It returns null on timeout, and in that case isRootStoragePathReady reports false, so the caller can retry later instead of treating storage as missing.

A test should pin down four things. Before the startup thread completes, the completion checks report false and the zero-timeout wait returns immediately without blocking. After completion, they report true and the values match what the setters stored. An exception inside the lookup still releases the waiter before its timeout. An interrupted waiter returns promptly with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * callbacks. Other code reads the results through the static getters, so globalContext and
  * globalSp stay null until onCreate reaches initEnvironment. The su checks and the root storage
  * path are computed on separate background threads, so their getters return false or null until
- * those threads finish. The remaining flags are set synchronously during onCreate.
+ * those threads finish; callers that need the real values can ask whether each thread has finished
+ * or wait for it for a bounded time. The remaining flags are set synchronously during onCreate.
  */
 package com.obtatec.dataghost.env;
 
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DataGhostApp extends Application {
     /**
@@ -64,15 +67,25 @@
     private static volatile boolean hasAmigoSu = false;
     private static volatile boolean hasSu = false;
     /**
+     * Released once the su thread started in onCreate has finished, whether or not its checks
+     * threw. The public setters do not touch it.
+     */
+    private static final CountDownLatch suCheckDone = new CountDownLatch(1);
+    /**
      * Unlike the volatile fields, these flags are written on the main thread during onCreate.
      */
     private static boolean isWriteSmsPermissionOk = false;
     private static boolean isGionee = false;
     /**
      * Written only by the thread started in initRootStoragePath; callers that run before that
-     * thread returns see null.
+     * thread returns see null, unless they wait for it with awaitRootStoragePath.
      */
     private static volatile String rootStoragePath = null;
+    /**
+     * Released once the storage lookup started in initRootStoragePath has finished, whether or not
+     * it threw.
+     */
+    private static final CountDownLatch rootStoragePathDone = new CountDownLatch(1);
     private static boolean isCompatible = false;
 
     public static DataGhostApp getConext() {
@@ -134,23 +147,33 @@
 
     private void initRootStoragePath() {
         // Runs off the main thread and is never joined, so onCreate returns without waiting for
-        // the storage lookup.
+        // the storage lookup. The lookup releases rootStoragePathDone when it ends, even if it
+        // throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setRootStoragePath(AmiDataStorage.initRootStoragePath());
+                try {
+                    setRootStoragePath(AmiDataStorage.initRootStoragePath());
+                } finally {
+                    rootStoragePathDone.countDown();
+                }
             }
         }).start();
     }
 
     private void setHasAmigoSu() {
         // Both checks run one after the other on the same thread, so hasSu is not set until the
-        // hasAmigoSu check has completed.
+        // hasAmigoSu check has completed. suCheckDone is released only after both, even if one
+        // of them throws.
         new Thread(new Runnable() {  
             @Override
             public void run() { 
-                setHasAmigoSu(CommandOperations.hasAmigoSu());
-                setHasSu(CommandOperations.hasSu());
+                try {
+                    setHasAmigoSu(CommandOperations.hasAmigoSu());
+                    setHasSu(CommandOperations.hasSu());
+                } finally {
+                    suCheckDone.countDown();
+                }
             }
         }).start();
     }
@@ -303,6 +326,29 @@
         DataGhostApp.hasSu = hasSu;
     }
 
+    /**
+     * Returns true once the su thread started in onCreate has finished, so that isHasAmigoSu and
+     * isHasSu hold the detected values rather than their initial false.
+     */
+    public static boolean isSuCheckDone() {
+        return suCheckDone.getCount() == 0;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the su thread started in onCreate and returns whether it
+     * finished in time. A timeout of zero or less only checks, without waiting. Avoid long
+     * timeouts on the main thread. If the waiting thread is interrupted, its interrupt flag is
+     * restored and the current state is returned.
+     */
+    public static boolean awaitSuCheck(long timeoutMillis) {
+        try {
+            return suCheckDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isSuCheckDone();
+        }
+    }
+
     public static boolean isWriteSmsPermissionOk() {
         return isWriteSmsPermissionOk;
     }
@@ -334,6 +380,28 @@
 		DataGhostApp.rootStoragePath = rootStoragePath;
 	}
 
+    /**
+     * Returns true once the storage lookup started in onCreate has finished.
+     */
+    public static boolean isRootStoragePathReady() {
+        return rootStoragePathDone.getCount() == 0;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the storage lookup started in onCreate and then returns
+     * rootStoragePath. The result is null if the lookup has not finished in time, if it threw, or
+     * if it returned null; isRootStoragePathReady tells these apart. A timeout of zero or less
+     * does not wait. If the waiting thread is interrupted, its interrupt flag is restored.
+     */
+    public static String awaitRootStoragePath(long timeoutMillis) {
+        try {
+            rootStoragePathDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return rootStoragePath;
+    }
+
     public static boolean isCompatible() {
         return isCompatible;
     }
